JaConfirmadaDTO cannot tell a confirmation text that arrived as an explicit empty string from one that was missing. Decoding gives the same object either way, and encoding leaves an empty text out. So a payload that carried an empty text loses that property when it is passed back out, and screen code cannot find out whether the server actually sent a text.

The DTO should remember whether texto was present in the decoded input and let callers ask for it. When re-encoded, it should write an explicitly empty text back. Absent texts, equality and hashing should behave as they do today.

The class carries one property, texto. It decodes and encodes through its nested $serializer. deserialize loops over the indexes returned by composite.u. When it meets index 0 it stores the value read by composite.m and sets seen0 to 1. It then calls the two-argument constructor. The constructor looks only at the value-1 bit of seen0: if the bit is clear it stores "", otherwise it stores the argument. Once construction ends, the bit is thrown away, so nothing in the object records whether texto came from the input or from the default.

serialize writes texto under one condition: composite.z returns true, or texto is not equal to "". With the presence bit gone, this is the only rule it can use. The header comment states the result plainly: an empty texto and a missing one decode to the same object. They also encode the same way. A payload whose texto was present and empty, and a payload with no texto at all, become indistinguishable as soon as they pass through this class.

That is the gap I want to close. The class's whole job is to carry this one text faithfully. Through the getter, the text ends up as a screen prompt, and the screen code has no way to ask whether the server sent a text that happens to be empty or sent none. An explicit empty value also disappears on the way back out. If the DTO is decoded and then encoded again, for example as part of WelcomeConfirmacaoDTO, which passes it to composite.v at index 5, the empty text is dropped.

The cause is in the constructor. The information exists, in seen0's bit, and the class discards it. The fix is to keep it. I store the bit in a private boolean, textoPresente, assigned from (seen0 & 1) != 0 before texto is chosen. The existing branch then reads that field instead of testing seen0 again. Callers that build the object with seen0 = 0 still get "" and a false flag. Callers that pass the bit get their string and a true flag. The constructor keeps its signature, so every caller keeps compiling and receives the same texto as today.

Callers need a way to read the flag, so I add isTextoPresente next to getTexto. It returns true when texto came from the input, even as "", and false when texto holds the default. This is the name screen code will call, so I keep it plain and in the same language as the property.

In serialize, the condition gains one more term: composite.z(serialDescriptor) || value.textoPresente || !j.a(value.texto, ""). A non-empty texto is still always written. An empty texto that came from the input is now written back. An empty texto that was filled in by the default is still skipped, as before. The composite.z term keeps its place at the front, so whatever that call reports still forces the write. I rewrite the comment above the condition, because "an absent texto and an empty one round-trip the same way" would become false.

The code itself suggests a different approach: compare texto against "" and drop the presence idea, which is what the class does today. That comparison is exactly the source of the problem, because it cannot separate the two cases. Another option is to make texto nullable and use null for "absent". That changes what getTexto returns. Screen code passes the result straight on as a prompt, and WelcomeConfirmacaoDTO.hashCode calls texto.hashCode() directly, so a null would break both. A separate flag leaves texto exactly as it is.

Equality is the most delicate point. equals compares only texto, and hashCode returns texto.hashCode(). WelcomeConfirmacaoDTO.hashCode depends on that, and probably its equals delegates to this equals as well. If I put textoPresente into equals, two confirmation DTOs that compare equal today would stop comparing equal. Nothing in the task asks for that. So the flag stays out of both methods, and I extend the hashCode comment to say it is ignored. As a consequence, two equal objects can encode differently: one decoded from an explicit empty text and one decoded from nothing. I accept that. The header comment will say that equals and hashCode look only at texto, and that isTextoPresente is how to tell the two cases apart.

toString stays as it is. It prints only texto, and changing its output is not part of the task. The descriptor also stays as it is: one element, texto, optional. The flag is not a serial property, so the schema and the index 0 shared by deserialize, serialize and childSerializers do not change. A reader on the other side that accepts texto as "" keeps doing so; the only difference is that it now receives the key when the key was sent in the first place.

deserialize needs no logic change, because it already sets seen0 to 1 whenever index 0 appears, whatever the value. I add a short comment at that assignment. It records that the bit is set even for an empty string, and that the constructor now keeps it. That line is what the whole feature depends on. A later cleanup that sets the bit only for non-empty values would silently bring the old behaviour back.

Two examples, described in terms of a key-value format such as JSON. Take an input object with texto set to the empty string. Today it decodes to texto "". Re-encoding, with composite.z false, writes no texto element, so the output object is empty. With the flag, the decoded object has texto "" and isTextoPresente true, and re-encoding writes texto as "" again. Now take an input with no texto. Before and after, the object has texto "" and the output has no texto element; the only new fact is that isTextoPresente returns false. An input with texto "Olá" behaves identically before and after: the flag is true and the value is written because it is non-empty.

Some edge cases. A repeated index 0 still overwrites texto and keeps the bit set, so the last value wins and the flag stays true. An index other than 0 or -1 still throws f_2 before the constructor runs, so no half-built object with a misleading flag can appear. If a caller passes the bit together with a null texto, the result is the same as today: texto is null and the flag is true. I am not adding a null guard here, because that is outside this change.

A test should pin down four things. First, decoding an explicit empty texto gives isTextoPresente true, and re-encoding writes the element. Second, decoding with texto missing gives false, and re-encoding omits the element. Third, the two objects remain equal and have equal hash codes. Fourth, constructing with seen0 = 0 and a non-empty argument still gives "" and false. A nested case through WelcomeConfirmacaoDTO is worth adding to show that the nested empty text now survives the outer round-trip.

@@ -2,8 +2,11 @@
  * Holds a single string, texto, and converts it to and from kotlinx.serialization structures
  * through the nested $serializer, which Companion.serializer() returns. Decoding collects texto
  * and a presence bit in seen0, then passes both to the constructor, which uses an empty string
- * when the bit is clear. Encoding writes texto only when it is non-empty or when composite.z
- * returns true. As a result, an empty texto and a missing one decode to the same object.
+ * when the bit is clear and keeps the bit in textoPresente. Encoding writes texto when it is
+ * non-empty, when it was present in the decoded input, or when composite.z returns true. As a
+ * result, an explicitly empty texto survives a round-trip, while a missing one is still left
+ * out. Both decode to equal objects, since equals and hashCode look only at texto;
+ * isTextoPresente tells them apart.
  */
 package com.ixvero.app.feature.welcome;
 
@@ -37,11 +40,17 @@
 
     public final String texto;
 
+    // Whether the value-1 bit of seen0 was set, that is whether texto came from the input (or
+    // from a caller that passed the bit) rather than from the "" default. It is not a serial
+    // property and takes no part in equals or hashCode.
+    private final boolean textoPresente;
+
     // Bits of seen0 mark which properties were present in the decoded input.
     public JaConfirmadaDTO(int seen0, String texto) {
         // The value-1 bit is set only when deserialize meets index 0. With seen0 = 0, texto
-        // becomes "" even if a non-null texto argument is passed.
-        if ((seen0 & 1) == 0) {
+        // becomes "" even if a non-null texto argument is passed, and textoPresente is false.
+        this.textoPresente = (seen0 & 1) != 0;
+        if (!this.textoPresente) {
             this.texto = "";
         } else {
             this.texto = texto;
@@ -52,6 +61,12 @@
         return this.texto;
     }
 
+    // True when texto was present in the decoded input, even if it was "". False when the
+    // property was missing and texto holds the "" default.
+    public final boolean isTextoPresente() {
+        return this.textoPresente;
+    }
+
     @Override
     public final String toString() {
         return b_2.s(new StringBuilder("JaConfirmadaDTO(texto="), this.texto, ")");
@@ -59,8 +74,8 @@
 
     @Override
     public final int hashCode() {
-        // This matches equals, which compares only texto. WelcomeConfirmacaoDTO.hashCode relies on
-        // this by hashing the nested texto directly.
+        // This matches equals, which compares only texto and ignores textoPresente.
+        // WelcomeConfirmacaoDTO.hashCode relies on this by hashing the nested texto directly.
         return this.texto.hashCode();
     }
 
@@ -124,6 +139,8 @@
                     reading = false;
                 } else if (index == 0) {
                     texto = composite.m(serialDescriptor, 0);
+                    // Set even when the decoded texto is "", so the constructor can tell an
+                    // explicitly empty text from a missing one.
                     seen0 = 1;
                 } else {
                     throw new f_2(index);
@@ -138,9 +155,10 @@
             j.e("value", value);
             SerialDescriptor serialDescriptor = descriptor;
             x_2 composite = new x_2(encoder.beginStructure(serialDescriptor));
-            // The default "" is skipped, so an absent texto and an empty one round-trip the same
-            // way. When composite.z returns true, the value is written regardless.
-            if (composite.z(serialDescriptor) || !j.a(value.texto, "")) {
+            // The default "" is skipped only when texto was missing from the decoded input, so an
+            // absent texto and an explicitly empty one each round-trip as they came. When
+            // composite.z returns true, the value is written regardless.
+            if (composite.z(serialDescriptor) || value.textoPresente || !j.a(value.texto, "")) {
                 composite.x(serialDescriptor, 0, value.texto);
             }
             composite.y(serialDescriptor);
